When comparing two byte strings fails on a length check, the exception text is hardly usable. In one case it prints this side's length twice, run together, and never gives the other side's length. Every such failure should state both lengths clearly, show the same values the check judged by, and say what kind of object and array each side is, without printing any contents.

The comparison in `equals` stores this side's length in `size` and then guards the byte loop with two checks that ask nearly the same question. The outer one enters the loop branch when `size <= otherByteArray.i()`, and the inner one throws if `size > otherByteArray.i()`. When the outer check fails, a different message is built from `size` followed directly by `this.i()`. That is the real defect: there is no separator, the same side is reported twice, and the length that made the check fail is missing.

Take a `size` of 5 against another side answering 3. Today the text reads "Length too large: 55", assuming `this.i()` still answers 5, which looks like a single length of fifty-five. With the new lines it starts "Length too large: 5, other length: 3", followed by a description of each side. With 12 against 4, today's "Length too large: 1212" becomes "Length too large: 12, other length: 4" plus the same details.

The inner check can only fire if `otherByteArray.i()` gives a smaller answer on the second call than on the first, and its message then calls `i()` a third time, so the number printed need not be the one that failed. I read the other length once into a local and use it for both the decision and the text. The inner check then contradicts the branch it sits in, so it goes, and "Ran off end of other" goes with it. The one visible consequence is that an object whose length shrinks between those two adjacent calls is now judged by the first answer. I prefer that to keeping two wordings for one condition. The exception type stays `IllegalArgumentException`, and the "Length too large: " opening stays too, in case someone searches logs for it.

Two lengths alone do not say who is at fault. Unequal lengths are probably settled earlier in the method, so arriving here most likely means some subclass answers `i()` inconsistently. The text therefore also gives, for each side, the runtime class, the value of `D()` and the size of the array in `v`. A small private helper produces that, so both sides are worded alike. It leaves the bytes out on purpose, since they may be sensitive or very long. It runs only when the exception is being built, so a normal comparison does no extra string work.

A test needs a subclass in the same package with scripted `i()` answers that agree at first and then differ at this check. How often `i()` is asked before this point still has to be checked when writing that script. The test should pin the exception type, both lengths in the right order, and both class names. A second case should confirm that equal arrays still compare equal, and that arrays differing in one byte still compare unequal.

@@ -57,10 +57,9 @@
             int thatHash = otherByteArray.z();
             if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
                 int size = this.i();
-                if (size <= otherByteArray.i()) {
-                    if (size > otherByteArray.i()) {
-                        throw new IllegalArgumentException("Ran off end of other: " + 0 + ", " + size + ", " + otherByteArray.i());
-                    }
+                // Read once, so that the length checked here is also the length reported below.
+                int otherSize = otherByteArray.i();
+                if (size <= otherSize) {
                     bytes = this.v;
                     byte[] otherBytes = otherByteArray.v;
                     otherByteArray.D();
@@ -75,14 +74,28 @@
                     }
                     return true;
                 }
-                StringBuilder stringBuilder = new StringBuilder("Length too large: ");
-                stringBuilder.append(size);
-                stringBuilder.append(this.i());
-                throw new IllegalArgumentException(stringBuilder.toString());
+                throw new IllegalArgumentException("Length too large: " + size
+                        + ", other length: " + otherSize
+                        + " (this: " + describeForError(this)
+                        + "; other: " + describeForError(otherByteArray) + ")");
             }
             return false;
         }
         return compareObject.equals(this);
+    }
+
+    /**
+     * Describes one side of a failed comparison by its class, its offset and the size of its array;
+     * for example, "unnamed.m48, offset 0, array length 5". The bytes themselves are left out, as
+     * they may be sensitive or very long.
+     */
+    private static String describeForError(m48 byteArray) {
+        StringBuilder stringBuilder = new StringBuilder(byteArray.getClass().getName());
+        stringBuilder.append(", offset ");
+        stringBuilder.append(byteArray.D());
+        stringBuilder.append(", array length ");
+        stringBuilder.append(byteArray.v.length);
+        return stringBuilder.toString();
     }
 
     @Override
